The list of further albums always shows each album's author: a round face image and a nickname sit on every row, and the face image is downloaded for every item. When every album in the list belongs to the same person, that information is repeated on each row, wastes space, and costs a download per row for nothing. The hosting screen should be able to switch the author face and nickname off for the whole list, and on again, at any time. Rows should come out right after recycling, and today's look should stay the default.

Right now bindviewData handles each row the same way. It reads col_cover, col_name, author_nick and author_face from the JSON item. It loads the author face into head_img and the cover into img, both with R.drawable.default_fangkuai_pic as the placeholder. Then it puts the nickname into text1 and the album name into text2, and clears either one to an empty string when StringUtil.checkStr rejects the value. Nothing lets a caller leave out the author part. The only state the adapter holds of its own is the TAG constant. Everything else comes from MyBaseAdapter: dataList, mInflater, mImgLoad and mContext.

The need is easy to see. The screen that owns this adapter builds it with new PictureColMoreAdapter(mActivity) and sets it on its list view. If that screen is showing one author's albums, every row shows the same face and the same nickname. Each of those rows still makes its own loadImg call for the face. The adapter has no way to be told that the author is already known.

I want a single adapter-wide switch, stored as a boolean field called showAuthor. It starts as true, so the one-argument constructor keeps building exactly the rows it builds today. A public setShowAuthor(boolean) changes the field and calls notifyDataSetChanged, so rows already on screen are bound again with the new setting. I expect that method to come from BaseAdapter through MyBaseAdapter, since this class overrides getCount and getView in the BaseAdapter way, but that is still to be checked. The setter does nothing if the value is unchanged, so a screen that calls it again on every data refresh does not cause an extra rebind. A matching isShowAuthor lets the screen read the current state back, for example when saving it.

Other ways to do this suggest themselves, but they are weaker. A second constructor taking the flag would fix the choice at construction time. The screen creates the adapter inline as it sets it on the list, and might only learn later, from the data, whether the albums share an author. A setter covers both cases. Deciding per item, by hiding the author when author_nick is empty, would mix two meanings. The present code deliberately shows an empty nickname as a blank text1, and I am not changing that. A second layout without the author views would need a new resource and would break the tag check in getView. That check reuses any convertView whose tag is a ViewHolder, so two row shapes would share holders. Toggling visibility on the existing head_img and text1 views keeps a single layout and a single holder type.

Recycling is the edge case that matters. Because getView hands back old rows, a row bound while the author was hidden can be bound again after the author is switched back on, and the other way round. So visibility has to be set on every bind, in both directions, and never only when hiding. When showing, head_img and text1 are set to VISIBLE before the face loads and the nickname is written. When hiding, both are set to GONE, and text1 is also cleared to an empty string, so no stale nickname is left in a hidden view. The face download is skipped entirely, which is the saving I am after. A load started by an earlier bind might still finish into the hidden head_img, but it stays invisible until the next bind, and that bind either hides it again or loads the right face.

To keep bindviewData readable, I move the author part into a private bindAuthor(ViewHolder, String, String) that receives the face and nickname already read from the item. bindviewData calls it where it used to load the face, then loads the cover and sets the album name as before. The cover still gets the square placeholder, and text2 is still cleared when col_name is empty. The click listener on img is untouched. Tapping the cover still reads col_id and author_type at tap time and calls IntentUtil.forwardWitchDetailActivity, because the detail screen choice does not depend on whether the author is shown.

Some comments become wrong and need mending. The comment above the two loadImg calls says both images get the square default drawable, "including the author face". After the change the face is loaded in a different method, and only when the author is shown. So that note moves into bindAuthor, worded for the face alone. The comment about empty nicknames or names clearing a recycled row is split as well: the nickname half goes with the nickname code, and the album-name half stays above text2. The class header gains a sentence saying the author face and nickname can be switched off with setShowAuthor. That is the one new name callers have to use.

Take an item with author_nick "Lin", a face URL, col_name "Spring" and a cover URL. Today, and with the new default, the row shows the face loaded from the URL, "Lin" in text1 and "Spring" in text2. After setShowAuthor(false), the same item gives a row where head_img and text1 are GONE, text1 holds "", no face request is made, and the cover and "Spring" appear as before. Tapping the cover opens the same detail screen in both cases.

Now take a second item with author_nick "" and the author shown. Present lines and new lines agree: text1 is visible and empty. If that row's view was last bound while hidden, the new code first makes head_img and text1 visible again, so the row looks exactly like a freshly inflated one.

Nothing else in the file has to change. getCount still treats a null dataList as empty, and getView's inflate-or-reuse logic stays as it is. The layout keeps its ids img, head_img, text1 and text2. The existing caller compiles unchanged and gets today's rows, because the switch defaults to showing the author.

A test should pin down four things. First, a fresh adapter reports isShowAuthor as true and binds visible author views with the nickname set. Second, after setShowAuthor(false), getView returns a row whose head_img and text1 are GONE and whose text1 is empty, while text2 still carries col_name. Third, a convertView bound while hidden and passed back after setShowAuthor(true) comes out with both author views VISIBLE and the right nickname. Fourth, calling setShowAuthor with the value it already holds does not notify observers.

@@ -2,7 +2,8 @@
  * Binds album entries for a list of further albums. getView reuses rows whose tag is this
  * ViewHolder, and bindviewData fills a cover image, the author's face, a nickname and the album
  * name from the JSON item. Tapping the cover opens a detail screen chosen from the item's
- * author_type and col_id.
+ * author_type and col_id. A screen whose albums all share one author can switch off the author's
+ * face and nickname with setShowAuthor.
  */
 package com.fenrato.fenrato.ui.adapter;
 
@@ -22,6 +23,9 @@
 public class PictureColMoreAdapter extends MyBaseAdapter{
 	private final static String TAG = "BrowseAdapter";
 
+	// Whether rows show the author's face and nickname; on by default.
+	private boolean showAuthor = true;
+
 	public PictureColMoreAdapter(Context con) {
 		super(con);
 	}
@@ -30,6 +34,22 @@
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
 		return dataList==null?0:dataList.size();
+	}
+
+	/**
+	 * Shows or hides the author's face and nickname on every row. Hidden rows skip loading the
+	 * face image. Rows already on screen are bound again when the value changes.
+	 */
+	public void setShowAuthor(boolean show) {
+		if(showAuthor == show){
+			return;
+		}
+		showAuthor = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
 	}
 	
 	@Override
@@ -74,16 +94,10 @@
 		String author_face = item.optString("author_face");
 		String add_time = item.optString("add_time");
 		
-		// Both images get the square default drawable as their placeholder, including the author
-		// face.
-		mImgLoad.loadImg(vh.head_img, author_face, R.drawable.default_fangkuai_pic);
+		bindAuthor(vh, author_face, author_nick);
+		// The cover gets the square default drawable as its placeholder.
 		mImgLoad.loadImg(vh.img, col_cover, R.drawable.default_fangkuai_pic);
-		// Empty nicknames or names clear the previous text of a recycled row.
-		if(StringUtil.checkStr(author_nick)){
-			vh.text1.setText(author_nick);
-		}else{
-			vh.text1.setText("");
-		}
+		// Empty names clear the previous text of a recycled row.
 		if(StringUtil.checkStr(col_name)){
 			vh.text2.setText(col_name);
 		}else{
@@ -104,4 +118,26 @@
 
 	}
 
+	private void bindAuthor(ViewHolder vh, String author_face, String author_nick) {
+		if(!showAuthor){
+			// Hidden rows skip the face download and drop any nickname left by a recycled row.
+			vh.head_img.setVisibility(View.GONE);
+			vh.text1.setVisibility(View.GONE);
+			vh.text1.setText("");
+			return;
+		}
+		// A recycled row may have been bound while the author was hidden, so visibility is set on
+		// every bind.
+		vh.head_img.setVisibility(View.VISIBLE);
+		vh.text1.setVisibility(View.VISIBLE);
+		// The author face gets the same square default drawable as the cover.
+		mImgLoad.loadImg(vh.head_img, author_face, R.drawable.default_fangkuai_pic);
+		// Empty nicknames clear the previous text of a recycled row.
+		if(StringUtil.checkStr(author_nick)){
+			vh.text1.setText(author_nick);
+		}else{
+			vh.text1.setText("");
+		}
+	}
+
 }
